When a status request arrives carrying a state code that this build's OrderState does not know, presumably from a newer peer, the code is simply lost on reading. The request then looks as if it had no state. It fails the required-field check and cannot be written on: relaying it throws. Such a request should keep the raw state code it arrived with. Callers should be able to tell the state is unrecognised and read the code. Writing the request back should send the same code, so unknown states can pass through unchanged.

Today field 3 is decoded in a single line: the enum value from reader.readEnum() goes straight into OrderState.fromCode and the result is assigned to status. The integer itself is never stored. If fromCode does not recognise the code, which it probably reports by returning null, the request ends up with status == null. Nothing in the object still says that a state was present on the wire.

That null then spreads. hasRequiredFields returns false because it demands status != null. writeFields throws ProtoMissingFieldException for "status", and by the comment's own account it does so after field 1 and field 2 have already gone out. So a request that was perfectly well-formed at the sender, just with a state newer than ours, is treated exactly like one that omitted the state. Anything that forwards or re-encodes it fails. toString shows status*=null, which hides the real situation when someone inspects the object.

I want the object to keep the raw code whenever the enum does not cover it. I am adding a private Integer, unknownStatusCode. readField fills it with the code when fromCode yields null and clears it to null when fromCode yields a value. It is an Integer rather than an int so that null can mean "nothing kept". A bare 0 would be ambiguous, since 0 could well be a real wire code.

The code needs one way to ask for "the code to send". I am adding a public getStatusCode() that returns status.code when status is set, otherwise the kept unknown code, otherwise null. A second method, isStatusUnknown(), is true only when status is null and an unknown code is present. hasRequiredFields becomes id != null && getStatusCode() != null. writeFields takes the code from getStatusCode(), throws the same ProtoMissingFieldException("StatusRequest", "status") when it is null, and otherwise passes it to writer.writeEnum(3, ...). The exception text, its position after field 2, and the field order are all unchanged. Only the condition that triggers it is narrower. I am updating the comment above the id check to say that, and the file header to mention that the raw code is kept.

Precedence matters. The fields are public, and SessionController builds requests through the constructor with info.getStatus(). Status has to win whenever it is set. getStatusCode checks status first, so a caller who reads an unknown request and then assigns a real OrderState sends that state, even though the stale unknown code is still stored. I considered clearing unknownStatusCode when status is assigned, but there is no setter to hook; status is a plain field. Making the getter give status priority is simpler and cannot go wrong. Setting status to null after reading a known code behaves exactly as now: unknownStatusCode is null in that case, so the write throws.

I also considered another route: an extra OrderState constant for "unrecognised", or having fromCode fall back to such a constant. That would live in OrderState, outside this class. It would also lose the actual number, so re-encoding could not reproduce it. Keeping the integer beside the enum is local to this message and loses nothing. I leave status null for unknown codes, rather than inventing a value, so that code which switches on status, as DriverAccount probably does after its cast, keeps seeing what it sees today.

toString now prints status*=unknown(99) for an unrecognised code instead of status*=null. The ternary there mixes a String and an OrderState, which is fine in string concatenation. A request with neither a status nor an unknown code still prints null, and one with a known status prints as before. The header comment about field order, the other optional fields and the message quoting are untouched.

Take two example inputs on field 3. First, a code that fromCode knows, say it maps to some constant. Today status is that constant, and after the change it still is, with unknownStatusCode null, so getStatusCode returns that constant's code and the write sends it as before. Second, a code of 99 that fromCode does not know. Today status is null, hasRequiredFields() is false, and writeFields writes fields 1 and 2 and then throws ProtoMissingFieldException for "status". After the change status is still null, but unknownStatusCode is 99, hasRequiredFields() is true, isStatusUnknown() is true, getStatusCode() is 99, and the write emits 99 on field 3 followed by any optional fields.

One edge needs checking: whether OrderState.fromCode returns null or throws for codes it does not know. If it throws, the new branch is never reached. Reading an unknown code then fails just as it does now, so nothing is worse, but the feature only helps once fromCode returns null. In readField I wrap case 3 in braces so the local int does not leak into the switch scope. I call Integer.valueOf on the code explicitly to make the boxing obvious. A repeated field 3 simply overwrites both values, so the last occurrence wins, which matches how the other fields behave.

A test should round-trip a request whose field 3 holds an unrecognised code and assert three things: that the decoded object reports isStatusUnknown() with the same getStatusCode(), that hasRequiredFields() is true, and that writing it produces the same code on field 3. It should also cover a known code, where isStatusUnknown() is false and the output is unchanged. Another case should assign a real status after reading an unknown one and check that the assigned state's code is what goes out. Finally, a request built with no state at all should still throw ProtoMissingFieldException naming "status".

@@ -1,8 +1,9 @@
 /*
  * Proto type 180 naming an order by its CardItem id and the OrderState to move it to, with an
  * optional Address, StateInfo and text message. readField decodes fields 2 to 6, reading the state
- * through OrderState.fromCode. write emits the type id in field 1 and then calls writeFields,
- * which writes the fields in field order.
+ * through OrderState.fromCode and keeping the raw code when fromCode does not recognise it, so that
+ * such a request can still be written back unchanged. write emits the type id in field 1 and then
+ * calls writeFields, which writes the fields in field order.
  */
 package unnamed;
 
@@ -22,12 +23,36 @@
 
     public String message;
 
+    /**
+     * Raw wire code of the state when it was read but OrderState did not recognise it; null
+     * otherwise. Ignored whenever status is set.
+     */
+    private Integer unknownStatusCode;
+
     protected StatusRequest() {
     }
 
     public StatusRequest(CardItem id, OrderState status) {
         this.id = id;
         this.status = status;
+    }
+
+    /**
+     * Returns the wire code of the requested state: the code of status when it is set, otherwise
+     * the unrecognised code kept from reading, or null when there is neither.
+     */
+    public Integer getStatusCode() {
+        if (status != null) {
+            return status.code;
+        }
+        return unknownStatusCode;
+    }
+
+    /**
+     * Tells whether the requested state was read from the wire but is not a known OrderState.
+     */
+    public boolean isStatusUnknown() {
+        return status == null && unknownStatusCode != null;
     }
 
     @Override
@@ -37,7 +62,7 @@
 
     @Override
     public boolean hasRequiredFields() {
-        return id != null && status != null;
+        return id != null && getStatusCode() != null;
     }
 
     @Override
@@ -46,9 +71,12 @@
             case 2:
                 id = (CardItem) reader.readMessage(context);
                 return true;
-            case 3:
-                status = OrderState.fromCode(reader.readEnum());
+            case 3: {
+                int statusCode = reader.readEnum();
+                status = OrderState.fromCode(statusCode);
+                unknownStatusCode = status == null ? Integer.valueOf(statusCode) : null;
                 return true;
+            }
             case 4:
                 address = (Address) reader.readMessage(context);
                 return true;
@@ -73,7 +101,8 @@
 
     protected void writeFields(ProtoWriter writer, boolean asDeclaredClass, Class targetClass) throws IOException {
         // Checks follow field order: a null id throws before anything but field 1 is written,
-        // while a null status throws after field 2 is already out.
+        // while a missing status (neither set nor kept as an unrecognised code) throws after
+        // field 2 is already out.
         if (id == null) {
             throw new ProtoMissingFieldException("StatusRequest", "id");
         }
@@ -81,10 +110,11 @@
         // true and that class supports descriptors. StateInfo always does, so info then goes out
         // with StateInfo.class.
         writer.writeMessage(2, asDeclaredClass, asDeclaredClass && CardItem.isDescriptorSupported() ? CardItem.class : null, id);
-        if (status == null) {
+        Integer statusCode = getStatusCode();
+        if (statusCode == null) {
             throw new ProtoMissingFieldException("StatusRequest", "status");
         }
-        writer.writeEnum(3, status.code);
+        writer.writeEnum(3, statusCode);
         if (address != null) {
             writer.writeMessage(4, asDeclaredClass, asDeclaredClass && Address.isDescriptorSupported() ? Address.class : null, address);
         }
@@ -102,6 +132,7 @@
     public String toString() {
         // The message is quoted when present and printed as a bare null otherwise; stars mark the
         // two required fields.
-        return "StatusRequest{" + "id*=" + id + ", status*=" + status + ", address=" + address + ", info=" + info + ", message=" + (message == null ? null : "'" + message + "'") + "}";
+        // An unrecognised state read from the wire is shown with its raw code.
+        return "StatusRequest{" + "id*=" + id + ", status*=" + (isStatusUnknown() ? "unknown(" + unknownStatusCode + ")" : status) + ", address=" + address + ", info=" + info + ", message=" + (message == null ? null : "'" + message + "'") + "}";
     }
 }
